Where the report card goes is decided by comparing the school's report card button setting to "MAIN_BUTTON" or "MAIN_LEFT". That comparison is repeated in the main menu setup, the shortcut drawer, the badge refresh and the click handling. A flavor that wants a different placement has to override all four and keep their string tests in step. If it misses one, the tile's label, badge and destination stop matching.

Flavors should be able to decide report card placement in one place and have every part of the menu follow. Default behaviour stays exactly as it is today.

Today the report card placement is settled by raw string comparisons against menuUpdates.getReportCardIdButtonSetting(). setupMainMenu compares it to "MAIN_BUTTON" to choose between the report card and health title and icon on bottom-right. setupShortcutMenu compares it to "MAIN_LEFT" to show or hide shortcut_reportcard and its separator outside student login. handleMainMenuNotificationUpdate uses "MAIN_BUTTON" for the bottom-right count. It uses "MAIN_LEFT" twice more, once for the extras marker and once for highlight_report_card. handleMainMenuClick uses "MAIN_BUTTON" again to pick DEReportCardView or DEHealthMenuView.

The class comment already warns that a tile's label, badge and destination stay matched only while these tests stay aligned. Flavors extend this class and override single methods, then call super. DEWhiteLabelRedeDaltro, for instance, overrides setupMainMenu, setupShortcutMenu and handleMainMenuClick. A flavor that wants a different placement rule has two options. It can replicate the whole bodies of those methods with its own test, or it can patch views after super returns. Neither stays aligned by construction.

What I want is two overridable decisions, both asked by every piece of code that currently compares the setting. The first says whether the report card takes the bottom-right main menu tile. The second says whether it is offered in the shortcut drawer. Their defaults return exactly today's comparisons, so nothing changes for the default build or for any flavor that doesn't override them. A flavor that does override one gets the label, icon, count and destination moved together. I keep them protected, since they are for subclasses and not for other callers.

I considered one method that returns a placement value, such as an enum of main, drawer and none. The code treats the two placements as independent questions, though. The main menu only asks "is it on the tile", and the drawer only asks "is it in the drawer". The extras marker asks the drawer question combined with a count. With two booleans, each call site asks exactly what it asks today. They also need no new type, so no new import either. I also considered hooks for the timeline and arriving tests. Those already go through DELogin flags rather than string literals and are not part of this need, so I leave them alone.

Both methods take the Activity as well as the DEMenuUpdates, even though the defaults only read the setting. Without the Activity, a flavor that wants the placement to depend on a per-login flag would have no way to call DELogin. Every call site already has the activity at hand.

The defaults keep the same expression, menuUpdates.getReportCardIdButtonSetting().equals(...), rather than flipping it to a literal-first comparison. Flipping it would quietly turn a null setting from an exception into "not on the tile", and that is not what this work is about. The exact-match semantics stay too. "MAIN_BUTTON" alone selects the tile and "MAIN_LEFT" alone selects the drawer. Any other string still puts the report card in neither place.

The placements in setupShortcutMenu need care. The drawer test sits inside the non-student branch. The student branch still hides shortcut_reportcard unconditionally, and I keep it that way, so the new drawer decision only governs non-student logins. In handleMainMenuNotificationUpdate, the highlight_report_card check still has no else branch. When the drawer decision is false, the highlight keeps whatever visibility it had, exactly as before. The extras marker becomes "unread documents, or drawer placement with a pending report card count". That is the same rule with the string test replaced by the method.

The defaults are mutually exclusive, since one string cannot equal both literals. A flavor could make both methods return true. Then the report card would show on the bottom-right tile with its count and also in the drawer, and the extras marker would light up for pending report cards as well. That is a coherent result, but I document it on the methods so nobody is surprised. Both returning false gives health on bottom-right and no drawer entry. That matches what any unknown setting string produces today.

Several comments now describe the raw strings as the rule. They need to say that the rule is the placement decision, with those strings as its default. That applies to the setupMainMenu comment about "MAIN_BUTTON", the drawer comment in setupShortcutMenu, the bottom-right badge comment, and the extras marker comment. The health-branch comment in handleMainMenuClick stays true as is.

Take a concrete input. The setting is "MAIN_LEFT", with report card count 3 and 0 unread documents. Under the present lines, bottom-right shows health, gets count 0 and opens DEHealthMenuView. The non-student drawer shows shortcut_reportcard, and notificationExtras and highlight_report_card become VISIBLE. Under the new lines with default methods, every one of those results is identical. Now take a flavor that overrides the tile decision to return true and the drawer decision to return false for the same input. Bottom-right shows the report card title and icon with count 3 and opens DEReportCardView. The drawer hides shortcut_reportcard, and notificationExtras is GONE because unread documents are 0. Today that flavor would need four overrides to get the same result.

A second input is the setting "MAIN_BUTTON" with count 2. Today and with the defaults, the tile shows the report card with badge 2, and the drawer entry is hidden for non-students. The extras marker depends only on unread documents.

Existing subclasses such as DEWhiteLabelRedeDaltro call super in their setupMainMenu and setupShortcutMenu overrides, so those keep today's behaviour. Those overrides would also pick up a placement override if one were later added to them. A test should pin down the default equivalence for "MAIN_BUTTON", "MAIN_LEFT" and an unrelated string across all four methods. It should also check that a subclass overriding only the tile decision gets a matching bottom-right title, count and click target. Finally, it should check that highlight_report_card is left untouched when the drawer decision is false.

@@ -62,11 +62,11 @@
             ImageView imageBottomLeft = activity.findViewById(R.id.imageBottomLeft);
             imageBottomLeft.setImageResource(R.drawable.ic_main_class);
         }
-        // Report card takes bottom-right only for the exact value "MAIN_BUTTON"; "MAIN_LEFT" or
-        // any other string falls to health. Example: timeline on, arriving off and setting
-        // "MAIN_LEFT" give a timeline center, class activities bottom-left and health
-        // bottom-right.
-        if(menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON")){
+        // Report card takes bottom-right when isReportCardOnMainMenu says so, which by default
+        // means the exact value "MAIN_BUTTON"; "MAIN_LEFT" or any other string falls to health.
+        // Example: timeline on, arriving off and setting "MAIN_LEFT" give a timeline center,
+        // class activities bottom-left and health bottom-right.
+        if(isReportCardOnMainMenu(activity, menuUpdates)){
             DETextView titleBottomRight = activity.findViewById(R.id.titleBottomRight);
             titleBottomRight.setText(R.string.title_report_card);
             ImageView imageBottomRight = activity.findViewById(R.id.imageBottomRight);
@@ -114,9 +114,10 @@
             // The arriving shortcut and its separator are hidden in both branches.
             activity.findViewById(R.id.shortcut_arriving).setVisibility(View.GONE);
             activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.GONE);
-            // The report card shortcut appears only for "MAIN_LEFT", while "MAIN_BUTTON" puts it
-            // on the main menu instead. With any other value it appears in neither place.
-            if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
+            // The report card shortcut follows isReportCardInShortcutMenu. By default it appears
+            // only for "MAIN_LEFT", while "MAIN_BUTTON" puts it on the main menu instead, and with
+            // any other value it appears in neither place.
+            if (isReportCardInShortcutMenu(activity, menuUpdates)) {
                 activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
             } else {
@@ -169,8 +170,9 @@
         setNotificationUpdate(activity.findViewById(R.id.notificationTopLeft), menuUpdates.getNotificationCount());
         setNotificationUpdate(activity.findViewById(R.id.notificationTopRight), menuUpdates.getCalendarCount());
         // Bottom-right gets the report card count only when it is the report card tile. Otherwise
-        // 0 is passed, so the health tile never carries a report card count.
-        if(menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON")){
+        // 0 is passed, so the health tile never carries a report card count. The test is the same
+        // isReportCardOnMainMenu decision used for the tile's label and destination.
+        if(isReportCardOnMainMenu(activity, menuUpdates)){
             setNotificationUpdate(activity.findViewById(R.id.notificationBottomRight), menuUpdates.getReportCardCount());
         }else{
             setNotificationUpdate(activity.findViewById(R.id.notificationBottomRight), 0);
@@ -182,18 +184,18 @@
             setNotificationUpdate(activity.findViewById(R.id.notificationCenter), menuUpdates.getDiaryCount());
         }
         // The extras marker shows when documents are unread, or when the report card sits in the
-        // drawer ("MAIN_LEFT") with pending items. Example: 0 unread, "MAIN_LEFT", 3 report cards
-        // gives VISIBLE; the same counts with "MAIN_BUTTON" give GONE, since that count is already
-        // on the bottom-right tile.
-        if(menuUpdates.getUnreadDocuments() > 0 || (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT") && menuUpdates.getReportCardCount() > 0)){
+        // drawer (isReportCardInShortcutMenu, by default "MAIN_LEFT") with pending items. Example:
+        // 0 unread, "MAIN_LEFT", 3 report cards gives VISIBLE; the same counts with "MAIN_BUTTON"
+        // give GONE, since that count is already on the bottom-right tile.
+        if(menuUpdates.getUnreadDocuments() > 0 || (isReportCardInShortcutMenu(activity, menuUpdates) && menuUpdates.getReportCardCount() > 0)){
             activity.findViewById(R.id.notificationExtras).setVisibility(View.VISIBLE);
         }else{
             activity.findViewById(R.id.notificationExtras).setVisibility(View.GONE);
         }
         activity.findViewById(R.id.highlight_documents).setVisibility(menuUpdates.getUnreadDocuments() > 0 ? View.VISIBLE : View.GONE);
-        // There is no else branch here, so for other settings highlight_report_card keeps whatever
-        // visibility it already had.
-        if(menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")){
+        // There is no else branch here, so when the report card is not in the drawer
+        // highlight_report_card keeps whatever visibility it already had.
+        if(isReportCardInShortcutMenu(activity, menuUpdates)){
             activity.findViewById(R.id.highlight_report_card).setVisibility(menuUpdates.getReportCardCount() > 0 ? View.VISIBLE : View.GONE);
         }
         // When arriving owns bottom-left, the classroom count moves to the class shortcut
@@ -255,7 +257,7 @@
             case R.id.menuBottomRight:
                 // The health branch forwards the check-in, medicine maintenance and guideline
                 // title, media URL and file name values from menuUpdates.
-                if(menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON")){
+                if(isReportCardOnMainMenu(activity, menuUpdates)){
                     intent = new Intent(activity, DEReportCardView.class);
                 }else{
                     intent = new Intent(activity, DEHealthMenuView.class);
@@ -307,4 +309,26 @@
     public double getMainMenuBottomRightImageSizePercentage(){
         return getMainMenuTopLeftImageSizePercentage();
     }
+
+    /**
+     * Decides whether the report card takes the bottom-right main menu tile in place of health.
+     * setupMainMenu, handleMainMenuNotificationUpdate and handleMainMenuClick all ask this method,
+     * so a flavor that overrides it moves the tile's label, icon, badge and destination together.
+     * By default only the exact setting "MAIN_BUTTON" qualifies. The activity is passed so that a
+     * flavor can also consult per-login flags.
+     */
+    protected boolean isReportCardOnMainMenu(Activity activity, DEMenuUpdates menuUpdates) {
+        return menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON");
+    }
+
+    /**
+     * Decides whether the report card is offered in the shortcut drawer. setupShortcutMenu uses it
+     * for the shortcut's visibility outside student login, and handleMainMenuNotificationUpdate
+     * uses it for the extras marker and the report card highlight. By default only the exact
+     * setting "MAIN_LEFT" qualifies, so the drawer and the main tile never both hold the report
+     * card unless a flavor makes both methods return true.
+     */
+    protected boolean isReportCardInShortcutMenu(Activity activity, DEMenuUpdates menuUpdates) {
+        return menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT");
+    }
 }
